The two read paths for the `stats` table each repeat the same column lookup and the same row-to-DTO mapping: the single-row lookup by presetId and lessonId, and the observed list of all rows. Any change to the table's columns or to how a row becomes a BeatSchoolStatsDTO has to be made twice and kept in step by hand. The column lookup and row mapping should live in one place that both queries share. Results, nulls, column order and error behaviour must stay exactly as they are today.

Both query methods in this DAO open a cursor over `SELECT * FROM stats`, with or without a WHERE clause. Each looks up the four column positions by name with CursorUtil.getColumnIndexOrThrow and then fills a fresh BeatSchoolStatsDTO by calling setPresetId, setLessonId, setLast and setBest with getInt and getDouble on those positions. queryStats(int, int) does this once, after moveToFirst. The LiveData version does it inside a while loop over moveToNext within the Callable. Apart from local names and indentation, the lookups and the mapping are the same lines written twice.

That duplication is the weakness. The table has four columns today. If a column is added, or if a type changes (for example if `last` stopped being a double), both places need the same change. Nothing links them, so one of them can silently fall behind. The single-row lookup might then return a DTO with a field left at its default while the list returns it filled, or the other way round.

The write side does not have the same problem. The insert and update SQL and their bind methods differ in real ways: different statements, and six parameters against four. clear, insert and update also each use the begin, setTransactionSuccessful, end pattern. I considered folding those into a helper that takes a callable, but the checked exception on Callable.call would force extra wrapping, and the return types differ. Room's own runInTransaction would alter how exceptions come out. So I keep the transaction code as it is and deal only with the read mapping, which is where the genuine copy lives.

I pull the mapping into a private static nested class, StatsColumns, declared next to getRequiredConverters. Its constructor takes the cursor and resolves the four positions in the existing order: presetId, lessonId, last, best. Its read method builds a DTO from the cursor's current row using the same getter for each column as today. A nested class fits better than a static method that takes a cursor and four ints. Positions are looked up once per cursor while rows can be many, so keeping the positions together with the mapping that uses them is natural. It also stops a caller from passing the four ints in the wrong order, which a plain static method would allow.

A static method that resolves the columns and maps the row in one call would be simpler. It would repeat the getColumnIndexOrThrow lookups on every row of the list query, though, which the current code deliberately avoids. The comment in the single-row method says the indices are looked up once, and I want that to stay true in both places.

In queryStats(int, int), the four index declarations and the five mapping lines become one StatsColumns construction before the branch and one read call inside it. The branch keeps its shape: moveToFirst decides between a mapped DTO and null. The comment about looking up indices once and throwing on a missing column still holds, since the constructor does exactly that. I keep the comment, and I keep the one about reading only the first row.

In the LiveData Callable, the index declarations likewise become one StatsColumns, and the loop body becomes a single add of the read result. The list is still created with _cursor.getCount() as its capacity, still filled in cursor order, and the cursor is still closed in the finally block. The finalize override that releases the shared statement is untouched.

Nested-class access is not a problem here. The anonymous Callable is created inside an instance method of the outer class, so it can see a private static nested class of that class. The DTO's no-argument constructor and setters are already called in this file in exactly the same way, so I call nothing new. No import changes: Cursor and CursorUtil are already imported, and the mapping keeps using them.

Behaviour at the edges stays the same. When a column is missing from the result, getColumnIndexOrThrow throws. Before, that happened at the top of the try block. Now it happens inside the StatsColumns constructor, which is still called at the top of the same try block, so the finally still closes the cursor and, in the single-row case, releases the RoomSQLiteQuery. An empty result still gives null from the single lookup and an empty, non-null list from the LiveData query. The exception type and the moment it is thrown do not change, because the same library call runs in the same order.

As a concrete example, take a table holding one row with presetId 7, lessonId 2, last 0.5 and best 0.9. Today queryStats(7, 2) resolves the four indices, moveToFirst returns true, and a DTO carrying 7, 2, 0.5 and 0.9 comes back. With the new code, StatsColumns resolves the same four indices and read produces a DTO with those same four values. queryStats(7, 3) returns null in both versions. For the LiveData query over that table, both versions emit a one-element list holding that DTO. After clear returns 1, both versions emit an empty list.

A test should pin this equivalence down. It can insert two rows with distinct presetId and lessonId pairs and distinct last and best values. It then checks that queryStats(presetId, lessonId) returns a DTO whose four fields match the inserted row, and that a pair which does not exist gives null. Observing the LiveData should yield both rows with all four fields equal to what was inserted. A field mix-up, such as last and best swapped inside read, would show up immediately because the inserted values differ. A further case after clear should confirm the list is empty rather than null.

No public surface changes. queryStats in both forms, insert, update, clear and getRequiredConverters keep their signatures, their return values and their exceptions. The new class is private to this DAO, so nothing elsewhere in the program can depend on it. The SQL strings, the table name passed to the invalidation tracker and the column names are the same literals as before, so stored data and the schema Room checks are unaffected.

@@ -105,6 +105,36 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Column positions of the four `stats` columns in one result cursor, looked up by name once per
+   * cursor, together with the mapping of the cursor's current row to a DTO. Both queries share it so
+   * the columns are read the same way everywhere.
+   */
+  private static final class StatsColumns {
+    private final int presetId;
+    private final int lessonId;
+    private final int last;
+    private final int best;
+
+    // Throws if a column is absent from the result.
+    StatsColumns(Cursor cursor) {
+      this.presetId = CursorUtil.getColumnIndexOrThrow(cursor, "presetId");
+      this.lessonId = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
+      this.last = CursorUtil.getColumnIndexOrThrow(cursor, "last");
+      this.best = CursorUtil.getColumnIndexOrThrow(cursor, "best");
+    }
+
+    // Maps the row the cursor is positioned on; the caller moves the cursor.
+    BeatSchoolStatsDTO read(Cursor cursor) {
+      final BeatSchoolStatsDTO _item = new BeatSchoolStatsDTO();
+      _item.setPresetId(cursor.getInt(this.presetId));
+      _item.setLessonId(cursor.getInt(this.lessonId));
+      _item.setLast(cursor.getDouble(this.last));
+      _item.setBest(cursor.getDouble(this.best));
+      return _item;
+    }
+  }
+
   @Override
   public int clear() {
     this.database.assertNotSuspendingTransaction();
@@ -154,18 +184,11 @@
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
       // Column indices are looked up by name once and throw if a column is absent from the result.
-      final int _cursorIndexOfPresetId = CursorUtil.getColumnIndexOrThrow(_cursor, "presetId");
-      final int _cursorIndexOfLessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-      final int _cursorIndexOfLast = CursorUtil.getColumnIndexOrThrow(_cursor, "last");
-      final int _cursorIndexOfBest = CursorUtil.getColumnIndexOrThrow(_cursor, "best");
+      final StatsColumns _columns = new StatsColumns(_cursor);
       final BeatSchoolStatsDTO _result;
       // Only the first matching row is read; an empty result yields null rather than an empty DTO.
       if (_cursor.moveToFirst()) {
-        _result = new BeatSchoolStatsDTO();
-        _result.setPresetId(_cursor.getInt(_cursorIndexOfPresetId));
-        _result.setLessonId(_cursor.getInt(_cursorIndexOfLessonId));
-        _result.setLast(_cursor.getDouble(_cursorIndexOfLast));
-        _result.setBest(_cursor.getDouble(_cursorIndexOfBest));
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -203,20 +226,11 @@
       public List<BeatSchoolStatsDTO> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfPresetId = CursorUtil.getColumnIndexOrThrow(_cursor, "presetId");
-          final int _cursorIndexOfLessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-          final int _cursorIndexOfLast = CursorUtil.getColumnIndexOrThrow(_cursor, "last");
-          final int _cursorIndexOfBest = CursorUtil.getColumnIndexOrThrow(_cursor, "best");
+          final StatsColumns _columns = new StatsColumns(_cursor);
           // The list is sized to the row count; an empty table gives an empty list, never null.
           final List<BeatSchoolStatsDTO> _result = new ArrayList<BeatSchoolStatsDTO>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final BeatSchoolStatsDTO _item;
-            _item = new BeatSchoolStatsDTO();
-            _item.setPresetId(_cursor.getInt(_cursorIndexOfPresetId));
-            _item.setLessonId(_cursor.getInt(_cursorIndexOfLessonId));
-            _item.setLast(_cursor.getDouble(_cursorIndexOfLast));
-            _item.setBest(_cursor.getDouble(_cursorIndexOfBest));
-            _result.add(_item);
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
